In the district selection tree, a reply from the server is added below whichever row is selected when it arrives, and it is added entry by entry. If one entry is malformed, the user sees the failure toast but part of the list stays behind, and trying again shows those districts twice.

Children should only ever appear below the district that was asked about, and either completely or not at all. A click made while a reply is awaited should just show the progress dialog again. A reply meant for a tree that has since been replaced should be dropped.

The tree grows through three pieces that talk to each other indirectly. The click listener stores the size of mDatas in oldCount and starts a query. onActionResponse adds beans to mDatas and sets newCount. refreshDistrict, reached through the handler, compares the two numbers to decide whether to rebuild the adapter or toggle the row. Nothing in that chain records which node the query was for.

The first weakness is the loop in onActionResponse. It reads one entry from the sun array, builds a bean and puts it straight into mDatas before looking at the next. Both getString calls can throw JSONException, and by then the earlier beans are already in the list. The catch leads to the failure toast, but nothing takes those beans out again, and setGetChild(true) is never reached.

Take a tree holding only the root, and a reply with three entries whose third has no code. Today the first two become beans with ids 2 and 3, the third throws, and mDatas is left at size 3. The root still counts as not loaded, so the next click queries again. A good reply then adds three more beans with ids 4, 5 and 6, and the root has five children, two of them repeats.

The second weakness is ownership. Parent id and level are both taken from mAdapter.getSelectBean() at the moment the reply is handled. The listener changes that selection on every click, whether or not a query is outstanding. The progress dialog probably keeps most second clicks away, but whether it can be cancelled with the back key still has to be checked, and the correctness of the tree should not hang on that.

Suppose the root is loaded with two children, ids 2 and 3. The user clicks the first, gets rid of the progress dialog and clicks the second before the reply is there. The selection is now bean 3, so the first district's children are created with parent id 3 and bean 3 is marked as loaded. The reply for the second district then lands under bean 3 as well, while bean 2 stays empty.

I want the node to be remembered when the query starts, so the listener stores the bean, its row and the list it belongs to in loadingBean, loadingPosition and loadingDatas just before calling loadDistrict. The order matters: if the failure or the reply comes back very quickly, the fields are already set. The row is kept because the rebuilt list is scrolled to it and an empty reply toggles it.

The obvious alternative is one listener object per request, each holding its own parent. That would allow several queries side by side, but requests are answered by this object's own onFailure and onActionResponse, and subclasses may well override those. Moving the replies elsewhere would bypass such overrides without a sound. Allowing a single open query keeps the public callbacks exactly where they are and is enough for a tree the user opens one row at a time.

So while loadingBean is set, a click shows the progress dialog and returns before touching the selection or the expand flag. Showing the dialog rather than ignoring the click silently matters, because otherwise a user who has dismissed it would see a list that does not respond. In the example above, the second click now brings the dialog back, the reply goes below bean 2 with parent id 2, and the user can then click the other district.

On the reply side I split reading from applying. onActionResponse turns the sun array into an array of code and name pairs and sends it along as the message's obj. A bad entry throws while only that local array exists, so mDatas stays as it was. With the same three-entry example the list stays at size 1 after the failure, and a good retry gives ids 2, 3 and 4. An array of string arrays also means the cast in the handler is a checked one, which a generic list would not give me.

This also takes the changes to mDatas off whatever thread delivers the reply. Since that callback goes through a Handler, it probably runs in the background, and today it appends to a list that the click listener iterates. With the new split, showChildren adds the beans on the handler's thread, and the loading fields are read and written only by the listener and the handler.

The counters can go entirely, and they are worse than redundant after a failure. A partial reply leaves mDatas larger than newCount, so a click on a node that is already loaded finds the two numbers different and rebuilds the adapter when it should just toggle. Now the path follows from what happened: a click on a loaded node calls toggleDistrict, an empty reply does the same, and a reply with children rebuilds the adapter. The rebuild keeps its present steps, opening to the parent's level plus one, restoring the selection and scrolling to the row.

Two endings need care. A failure must clear loadingBean, or every later click would only show the progress dialog; the handler does that in case 1, which serves both onFailure and a parse error. And downloadData can start a fresh list while an old query is still out. Comparing loadingDatas with mDatas by reference catches that: the late reply is dropped and the dialog closed. A click in the new tree during that wait has to be repeated afterwards, which I prefer to filling the new tree with rows from the old one.

One cost is that a query which never ends in either callback would keep further nodes from loading. I accept that because today such a query leaves the progress dialog up as well, and a timeout belongs in the network layer. The bean's expand flag is still set at click time and is not reset on failure, just as now. Several comments name onActionResponse or the counters for work that moves, so they have to be reworded along with the code.

Tests should pin down the results in mDatas. A reply whose last entry lacks a name must leave the size unchanged, and a retry must give each district once. A second click before the reply must leave the selection and the number of queries as they are. An empty sun array must mark the node as loaded, so that the next click sends no query. A reply that arrives after downloadData has run again must add nothing to the new list, and after a failure the same node must be queryable again.

@@ -3,10 +3,10 @@
  * clicked node's children, and passes the subclass-built download requests for the chosen district
  * to UploadAndDown. Uploads go to UploadAndDown as well, with or without an attachment bean.
  * downloadData creates the progress dialog, the root bean, the adapter and the alert dialog that
- * the click listener and the network callbacks then share. onActionResponse appends children to
- * mDatas and posts to the Handler, which rebuilds or toggles the tree by comparing oldCount with
- * newCount. Queries go through the project and login services given to the constructor, using the
- * token from the Login singleton.
+ * the click listener and the network callbacks then share. onActionResponse only reads the reply
+ * and posts the children to the Handler, which adds them to mDatas below the queried node and
+ * rebuilds or toggles the tree. Only one query is open at a time. Queries go through the project
+ * and login services given to the constructor, using the token from the Login singleton.
  */
 package com.tornelor;
 
@@ -62,13 +62,12 @@
     private SimpleTreeAdapter<TreeAdapterBean> mAdapter;
     private List<TreeAdapterBean> mDatas;
     /**
-     * Size of mDatas when a node was clicked; refreshDistrict compares it with newCount.
-     */
-    private int oldCount;
-    /**
-     * Set in onActionResponse: equal to oldCount for an empty reply, otherwise the new list size.
-     */
-    private int newCount;
+     * Node whose children are being queried, null while no reply is awaited. Its row and the list
+     * it belongs to are kept with it, so that the reply is added where it was asked for.
+     */
+    private TreeAdapterBean loadingBean;
+    private int loadingPosition;
+    private List<TreeAdapterBean> loadingDatas;
     private int appType = 0;
     private ZenveTro net = new ZenveTro();
     private CustomProgressDialog dialog = null;
@@ -281,7 +280,7 @@
      */
     private List<TreeAdapterBean> initDistrictDatas(List<TreeAdapterBean> tpList) {
 
-        // The root gets id 0, parent id 0 and level 0; onActionResponse numbers children from the
+        // The root gets id 0, parent id 0 and level 0; showChildren numbers children from the
         // list size plus one.
         tpList.add(new TreeAdapterBean(0L, 0L, Login.getInstance().getLoginInfo()
                 .getZqcode(), Login.getInstance().getLoginInfo().getZqInfo(), 0));
@@ -290,35 +289,58 @@
 
 
     /**
-     * 刷新行政区列表
-     */
-    private void refreshDistrict() {
-        // Runs from the handler after a reply, or directly from a click on a node that was already
-        // loaded.
-        int treeindex = mAdapter.getSelectPosition();
-        TreeAdapterBean selectbean = mAdapter.getSelectBean();
-        // New beans need a new adapter built over mDatas, opened one level below the selection and
-        // scrolled back to the clicked row. With no new beans, the current adapter only expands or
-        // collapses that row.
-        if (oldCount != newCount) {
-            try {
-                mAdapter = new SimpleTreeAdapter<TreeAdapterBean>(treeListview,
-                        context, mDatas, selectbean.getLevel() + 1);
-                // A new adapter has no selection, so it is restored before the listener is
-                // attached again.
-                mAdapter.setSelectBean(selectbean);
-                treeListview.setAdapter(mAdapter);
-                treeListview.setSelection(treeindex);
-                mAdapter.setOnTreeNodeClickListener(itemListener);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mAdapter.setSelectBean(selectbean);
-            mAdapter.expandOrCollapse(mAdapter.getSelectPosition());
-            mAdapter.notifyDataSetChanged();
-        }
-        // Closes the progress dialog that the click opened, whichever branch ran.
+     * 展开或收起已加载的政区
+     *
+     * @param position 政区所在行
+     */
+    private void toggleDistrict(int position) {
+        mAdapter.expandOrCollapse(position);
+        mAdapter.notifyDataSetChanged();
+        // Closes the progress dialog that the click opened.
+        dialog.dismiss();
+    }
+
+    /**
+     * 将下级政区加入行政区列表并刷新
+     *
+     * @param children 下级政区，每项依次为编码和名称
+     */
+    private void showChildren(String[][] children) {
+        TreeAdapterBean parent = loadingBean;
+        loadingBean = null;
+        // The reply is dropped when no node waits for it, or when downloadData has started a new
+        // tree since the click.
+        if (parent == null || loadingDatas != mDatas) {
+            dialog.dismiss();
+            return;
+        }
+        for (String[] child : children) {
+            // Each child gets the list size plus one as its id, e.g. 3 existing beans give 4,
+            // then 5. Its level is one deeper than that of the queried node.
+            mDatas.add(new TreeAdapterBean((mDatas.size() + 1), parent.get_id(),
+                    child[0], child[1], parent.getLevel() + 1));
+        }
+        // Marked as loaded even without children, so later clicks on this node toggle it without
+        // a query.
+        parent.setGetChild(true);
+        if (children.length == 0) {
+            toggleDistrict(loadingPosition);
+            return;
+        }
+        // New beans need a new adapter built over mDatas, opened one level below the queried node
+        // and scrolled back to its row.
+        try {
+            mAdapter = new SimpleTreeAdapter<TreeAdapterBean>(treeListview,
+                    context, mDatas, parent.getLevel() + 1);
+            // A new adapter has no selection, so it is restored before the listener is attached
+            // again.
+            mAdapter.setSelectBean(parent);
+            treeListview.setAdapter(mAdapter);
+            treeListview.setSelection(loadingPosition);
+            mAdapter.setOnTreeNodeClickListener(itemListener);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
         dialog.dismiss();
     }
 
@@ -328,25 +350,31 @@
     private TreeListViewAdapter.OnTreeNodeClickListener itemListener = new TreeListViewAdapter.OnTreeNodeClickListener() {
         @Override
         public void onClick(Node node, int position) {
-            // Opens the progress dialog for either path: a network query or an immediate refresh.
+            // Opens the progress dialog for either path: a network query or an immediate toggle.
             dialog.show();
-            oldCount = mDatas.size();
+            // While a reply is awaited, a click only brings the progress dialog back; the
+            // selection stays on the node that was asked about.
+            if (loadingBean != null) {
+                return;
+            }
             mAdapter.setSelectPosition(position);
             for (TreeAdapterBean item : mDatas) {
-                // Matches on the bean's _id, the same value onActionResponse uses as the parent id
-                // of new children.
+                // Matches on the bean's _id, the same value showChildren uses as the parent id of
+                // new children.
                 if (node.getId() == item.get_id()) {
                     // Records the state the click should produce, which is the opposite of the
                     // node's current expansion.
                     item.setExpandTree(!node.isExpand());
-                    // Each node is queried at most once, because onActionResponse marks it as
-                    // loaded even when it has no children.
+                    mAdapter.setSelectBean(item);
+                    // A node is queried until one complete reply has arrived; showChildren then
+                    // marks it as loaded even when it has no children.
                     if (!item.isGetChild()) {
-                        mAdapter.setSelectBean(item);
+                        loadingBean = item;
+                        loadingPosition = position;
+                        loadingDatas = mDatas;
                         loadDistrict(node.getName());
                     } else {
-                        mAdapter.setSelectBean(item);
-                        refreshDistrict();
+                        toggleDistrict(position);
                     }
                     break;
                 }
@@ -370,7 +398,7 @@
 
     /**
      * Bound to the thread that created this object. What 1 shows a generic failure toast and
-     * closes the progress dialog; what 2 redraws the tree.
+     * closes the progress dialog; what 2 adds the children carried in obj and redraws the tree.
      */
     Handler handler = new Handler() {
         @Override
@@ -378,11 +406,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The query is over, so the node can be clicked and queried again.
+                    loadingBean = null;
                     Toast.makeText(context, "获取政区失败", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     break;
                 case 2:
-                    refreshDistrict();
+                    showChildren((String[][]) msg.obj);
                     break;
             }
         }
@@ -404,27 +434,16 @@
             // The whole reply is parsed as JSON, and children come from its sun array. A reply
             // without that array throws JSONException and ends in the failure toast.
             JSONArray areaJson_datas = areaJson_data.getJSONArray("sun");
+            // Only reads the reply: mDatas and the adapter are left to the handler, and an entry
+            // without code or name fails the whole reply before any child is added.
+            String[][] children = new String[areaJson_datas.length()][];
             for (int j = 0; j < areaJson_datas.length(); j++) {
                 JSONObject tempData = areaJson_datas.getJSONObject(j);
-                // Each child gets the list size plus one as its id, e.g. 3 existing beans give 4,
-                // then 5. Its parent id is the selected bean's _id, and its level is one deeper.
-                TreeAdapterBean areaNode = new TreeAdapterBean((mDatas.size() + 1),mAdapter.getSelectBean().get_id(),
-                        tempData.getString("code"), tempData.getString("name"),
-                        mAdapter.getSelectBean().getLevel() + 1);
-                mDatas.add(areaNode);
-            }
-            // With no children, newCount stays equal to oldCount, so refreshDistrict toggles the
-            // row instead of rebuilding the adapter.
-            if (areaJson_datas.length() == 0) {
-                newCount = oldCount;
-            } else {
-                newCount = mDatas.size();
-            }
-            // Marked as loaded even for an empty array, so later clicks on this node refresh
-            // without a query.
-            mAdapter.getSelectBean().setGetChild(true);
+                children[j] = new String[]{tempData.getString("code"), tempData.getString("name")};
+            }
             Message m = new Message();
             m.what = 2;
+            m.obj = children;
             handler.sendMessage(m);
         } catch (JSONException e) {
             e.printStackTrace();
